A reply without a "datas" key makes getDatas() return null, while a reply with an empty array returns an empty list. Every caller has to tell these apart before reading entries, and a missed check fails only on the rare reply with no key. getDatas() should always return a list, empty when there are no entries. There should also be a plain way to ask whether any entry arrived. The JSON read and written must not change.

Today the getter hands out the field exactly as Gson filled it. The field comment admits the problem: a missing "datas" key leaves the list null, so callers must check it before iterating, while an empty JSON array gives an empty list. That is the old nullable-collection idiom. An absent collection and an empty one mean the same thing to any caller, but they surface as two different values. In the program, the password-reset screen reads `getDatas().get(0)` several times in a row, and a reader there has no easy way to tell whether null was considered.

I want to keep the field itself as Gson reads it and normalise only at the getter. Gson reads and writes fields directly, not through accessors. If I leave the field nullable, serialising a response still omits "datas" exactly as it does now, so nothing on the wire changes. Setting the field to an empty list at declaration would also stop the null. But then a response built in code and serialised would start writing "datas": [], which touches the format. So I return `Collections.emptyList()` from `getDatas()` when the field is null, which needs the `java.util.Collections` import. I also add a small boolean helper that says whether any entry is present. Callers can then write that test directly instead of combining a null check with an emptiness check.

The field comment becomes false as written, because callers no longer need to check for null. I rewrite it to say the field stays null as read, but the getter returns an empty list in that case. The getter gets its own comment stating it never returns null. One edge to note is that the empty list is unmodifiable. A caller that tried to add to the result of a reply with no entries would now get `UnsupportedOperationException` instead of `NullPointerException`. Both are failures, and I know of no caller that mutates the list. When the field is non-null, the same list object comes back as before, so mutation through it still works. `setDatas(null)` remains allowed and simply leads back to the empty result.

Two examples. For `{"status":"1","message":"ok"}`, today `getDatas()` is null and `getDatas().get(0)` throws `NullPointerException`. Afterwards `getDatas()` is an empty list, the new check reports false, and `get(0)` throws `IndexOutOfBoundsException`. That is the same failure an empty array already produces, so the two cases now behave alike. For `{"datas":[{"otpflag":"Y","otptime":"10"}]}`, both before and after, `getDatas()` is the one-element list Gson built. `get(0).getOtpflag()` is "Y" and the new check reports true.

A test should deserialise a reply without the key and assert a non-null empty result and a false check. It should also pin down that the same reply serialises back without a "datas" member, and that a populated reply returns its entries unchanged.

@@ -8,13 +8,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OtpStatusResponse {
 
     /**
-     * If the reply has no "datas" key, Gson leaves this list null, so callers must check it before
-     * iterating. An empty JSON array gives an empty list instead.
+     * If the reply has no "datas" key, Gson leaves this field null. The field is kept as read so
+     * that serializing a response writes back what was received, but getDatas() never hands the
+     * null out: it returns an empty list instead, the same as for an empty JSON array, so callers
+     * can iterate without a separate null test.
      */
     @Expose
     @SerializedName("datas")
@@ -30,8 +33,24 @@
     @SerializedName("status")
     private String status;
 
+    /**
+     * Returns the OTP entries of the reply, never null. When the reply had no entries the result is
+     * an empty, unmodifiable list; otherwise it is the list Gson read, or the one last passed to
+     * setDatas.
+     */
     public List<OtpStatusInfo> getDatas() {
+        if (datas == null) {
+            return Collections.emptyList();
+        }
         return datas;
+    }
+
+    /**
+     * Returns whether the reply carried at least one OTP entry, so callers can test this before
+     * reading the first one.
+     */
+    public boolean hasDatas() {
+        return !getDatas().isEmpty();
     }
 
     public void setDatas(List<OtpStatusInfo> datas) {
